Copying a media item onto a TV provider program handles bad values badly. A playback duration or position too large for an Int is silently wrapped, so the program gets a negative or plausible but false time. A rating entry with nothing before its dot, such as ".v", throws and the whole program is lost. Any value that cannot be carried over faithfully, including a year, episode or season number that is unreadable or out of Int range, should simply be left unset, and a rating without a system dropped. Everything else on the item must still be copied, and valid items must map as before.

The mapper already tolerates incomplete metadata: a null field is skipped, and a rating entry without a dot is filtered out. It does not tolerate metadata that is present but unusable. Two conversions show this. The playback fields go through it.toLong().toInt(), which keeps only the low 32 bits of the number. The ratings go through TvContentRating.createRating, which throws IllegalArgumentException when the rating system is an empty string.

The playback case is the quieter one, and so the worse one to diagnose. Suppose a feed delivers a 50 minute duration in microseconds by mistake, so playbackDurationMillis holds 3000000000. Today value becomes -1294967296, and that negative number goes straight to setDurationMillis. With 5000000000 the result is 705032704, which is positive and looks like a real duration of about eight days. Nothing fails, and the program simply carries a false time.

The rating case is the opposite, because it fails too loudly. For the list "TV-MA.v", ".v", the first entry gives system "TV-MA" and rating "TV-MA_v", which is fine. The second splits into an empty system and the value "v", so createRating is called with an empty system and throws. The exception leaves the mapping function, and the title, artwork and good rating are lost with it. One malformed entry should cost only itself, which is how an entry without a dot is already treated.

The year, trackNumber and seasonNumber fields use it.toInt(), and what goes wrong there depends on their declared type, which I still have to check. If they are text, anything that is not a number throws NumberFormatException. If they are a wider integer type, they wrap in the same way as the playback times. I want one rule that is right in both cases, so all five fields should go through the same conversion: read the value as a Long, then narrow it only if nothing is lost. Both toInt() and toLong() exist on strings and on the number types, so the call compiles for either declaration, and an in-range whole number gives the same Int as today.

The narrowing test converts the Int back to Long and compares it with the number that was read. For 3000000000 the round trip gives -1294967296, the comparison fails, the result is null and setDurationMillis is not called. For 5400000 the round trip matches and the setter receives 5400000, exactly as now. The check covers both ends of the Int range. I deliberately do not reject small negative values, because that would be a new rule about what metadata means rather than about whether it can be carried over.

I considered clamping to Int.MAX_VALUE instead of leaving the field unset. Clamping still publishes a number that the item never had, and for a position it would claim progress of more than 24 days. An absent field is honest, and the builder already has to cope with it because every one of these fields is nullable. I also considered rethrowing with a better message that names the field. That would help a developer, but the item would still be missing for the viewer, and it would clash with how the file already drops incomplete ratings.

For ratings I prefer an explicit check that system is not empty to a catch around createRating. The cause is known and narrow, and a catch could hide some other mistake in the arguments. An entry such as "TV-MA." has a system and an empty value, and it gives "TV-MA_" today without an exception. I leave that alone, since it is accepted now and does not endanger the program. If every entry is dropped, the list is still non-null, so an empty array is set and the placeholder rating remains reserved for a null list.

In the numeric conversion I catch only NumberFormatException, and only around the reading step. The setters run outside the try block, so a failure inside the builder still surfaces. A caller that relies on an exception to notice bad metadata will no longer get one for these cases. That is the intended difference, and the file's header comment should state it, because it currently says only that nullable fields are set when present.

Tests should pin down a duration and a position of 3000000000 being left unset while the title is still copied, and 2147483647 being kept while 2147483648 is not. They should also cover the list with "TV-MA.v" and ".v" yielding exactly one rating, and a list holding only ".v" yielding an empty array rather than the placeholder. An ordinary episode with season, episode number, year and times guards the unchanged path. If the number fields turn out to be text, a case such as "abc" for the year belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Copies a TvMediaMetadata item onto any TV provider program builder, so every program kind is
  * filled the same way. Type and poster aspect ratio follow the content type, and nullable fields
- * are set only when present.
+ * are set only when present. A number that cannot be read or does not fit an Int is left unset, and
+ * a rating without a system is dropped, so one bad value does not cost the whole program.
  */
 package cyretor
 
@@ -26,23 +27,20 @@
     )
     this.author?.let { values.setAuthor(it) }
     this.description?.let { values.setDescription(it) }
-    this.year?.let {
-        values.setReleaseDate(it.toInt().toString())
+    // The builder takes Ints. A value that cannot become one unchanged is treated as absent.
+    this.year?.let { narrowToIntOrNull { it.toLong() } }?.let { value ->
+        values.setReleaseDate(value.toString())
     }
-    this.trackNumber?.let {
-        val value = it.toInt()
+    this.trackNumber?.let { narrowToIntOrNull { it.toLong() } }?.let { value ->
         values.setEpisodeNumber(value.toString(), value)
     }
-    this.seasonNumber?.let {
-        val value = it.toInt()
+    this.seasonNumber?.let { narrowToIntOrNull { it.toLong() } }?.let { value ->
         values.setSeasonNumber(value.toString(), value)
     }
-    this.playbackDurationMillis?.let {
-        val value = it.toLong().toInt()
+    this.playbackDurationMillis?.let { narrowToIntOrNull { it.toLong() } }?.let { value ->
         values.setDurationMillis(value)
     }
-    this.playbackPositionMillis?.let {
-        val value = it.toLong().toInt()
+    this.playbackPositionMillis?.let { narrowToIntOrNull { it.toLong() } }?.let { value ->
         values.setLastPlaybackPositionMillis(value)
     }
     this.artUri?.let {
@@ -69,7 +67,9 @@
                 // gives system "TV-MA" and rating "TV-MA_v" under domain com.android.tv.
                 val valueMaybe = specs.getOrNull(1)
 
-                valueMaybe?.let {
+                // An entry like ".v" has an empty system. It is dropped too, because createRating
+                // throws on an empty system and the whole program would be lost.
+                valueMaybe?.takeIf { system.isNotEmpty() }?.let {
                     TvContentRating.createRating("com.android.tv", system, "${system}_$valueMaybe")
                 }
             }.filterNotNull()
@@ -78,3 +78,16 @@
         ?.let { values.setContentRatings(it) }
         ?: values.setContentRatings(arrayOf(TvContentRating.createRating("null", "null", "null", null)))
 }
+
+/**
+ * Narrows the number given by [read] to an Int. Returns null when [read] finds no number, or when
+ * the number is outside the Int range and would wrap to a different value.
+ */
+private inline fun narrowToIntOrNull(read: () -> Long): Int? {
+    val number = try {
+        read()
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return number.toInt().takeIf { it.toLong() == number }
+}
